Deleting a tester from the list can go wrong in two ways, and neither is handled well. The delete button acts on the row index captured when the row was drawn. A quick second tap before the list redraws can therefore hit a removed or shifted index and crash the screen. If saving the shortened list fails, the failure is only printed. The row stays gone and the last-tester value stays cleared, so the screen no longer matches what is stored. Stale taps should be ignored, and a failed save should leave the list and the last tester as they were, with a logged reason.

The delete handler is an anonymous click listener created in onBindViewHolder, and it closes over the `position` parameter. On a tap it compares `items.get(position)` with the stored last tester and clears that value on a match. It then calls `items.remove(position)` and `notifyDataSetChanged()`, and finally calls `testerStore.saveTesters(items)` inside a try block whose catch only calls `printStackTrace()`. Two weaknesses follow from that shape, and both are about what happens when something goes wrong.

The first is the captured index. `notifyDataSetChanged()` only schedules a rebind, so until the next layout pass every listener still holds the index it was bound with. Take `items` = [A, B] and a double tap on the delete button of row 1. The first tap removes B, leaving [A]. The second tap runs `items.get(1)` on a one-element list and throws IndexOutOfBoundsException on the main thread, which takes the screen down. With a longer list, a stale tap can also quietly delete the wrong tester.

The fix I want reads the holder's current adapter position at tap time through `getAdapterPosition()`. The `@SuppressLint("RecyclerView")` annotation on the parameter already hints that capturing `position` is the known hazard here. After `notifyDataSetChanged()` the holder reports `RecyclerView.NO_POSITION` until it is laid out again, so the second tap in the example finds NO_POSITION and does nothing. I also check `current < items.size()`, so an index that is out of range for any other reason is ignored rather than thrown. I keep `position` itself for setting the row text, because that use is correct at bind time. `myViewHolder` is assigned once, so the anonymous class can read it.

The second weakness is the swallowed save failure. The inline comment says outright that the on-screen list may then differ from what is stored. With `items` = [A, B, C] and B as the last tester, deleting B clears the last tester. If `saveTesters` then throws, the screen shows [A, C] and the last tester stays "", while the stored list probably still contains B. Nothing tells anyone this happened apart from a stack trace on stderr.

I could show a message to the user, but the file has no string resource for one and I do not want to invent text the layout cannot localise. Retrying the save inside a click handler would only repeat the same failure. The most honest answer from what this class owns is to roll back. I put the removed name back at its index and restore the previous last-tester value if it was cleared, then redraw. Under the new code the failing example ends with [A, B, C] on screen and B as last tester again, which most likely matches what is stored. I also log the failure with `Log.e` under a class tag, naming the tester whose deletion failed, instead of calling `printStackTrace()`. That needs an `android.util.Log` import and a tag constant.

To roll back, I read the removed name and the previous last tester before mutating anything, and I keep a flag for whether the last tester was cleared. That way the restore only touches what the handler itself changed. The comparison still happens before removal, as the existing comment explains, so I rewrite that comment around the new locals rather than drop it. The comment about failures only being printed becomes false and is replaced. The class header gains sentences about ignored stale taps and the rollback.

The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` must still run for every click, including ignored stale ones. So the delete work sits inside an if block and the tracking call stays at the end, outside it. What gets stored on success is unchanged: the same list is passed to `saveTesters`, and the last tester is cleared under the same condition. One edge case remains. If `setLastTester` itself throws during the rollback, that exception escapes as it would have escaped before. I leave that alone, since that call is already made unguarded today.

A test should pin down both paths with a store whose `saveTesters` throws. After deleting the last tester, `items` and `getLastTester()` should both equal their values before the tap. A second case should deliver two clicks to the same holder before any layout pass. It should expect exactly one removal and no exception.

@@ -3,10 +3,14 @@
  * from the shared items list, redraws the list and saves the remaining names through a
  * RepairShopPresenter. If the removed name was the stored last tester, that value is cleared
  * first. The items list starts null and must be assigned by the caller before rows appear.
+ * Taps on rows whose position is no longer valid (for example a second tap before the list has
+ * been redrawn) are ignored. If saving fails, the removed name and the previous last tester are
+ * restored, so the screen keeps matching what is stored, and the failure is logged.
  */
 package app.adapter2;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import app.menu.RepairShopPresenter;
 
 public final class TesterListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "TesterListAdapter";
 
     public List<String> items = null;
     /**
@@ -46,17 +52,27 @@
             @Override
             @SensorsDataInstrumented
             public final void onClick(View v) {
-                // The name is compared before removal, since after remove the same index holds a
-                // different tester or is out of range.
-                if (items.get(position).equals(testerStore.getLastTester())) testerStore.setLastTester("");
-                items.remove(position);
-                notifyDataSetChanged();
-                try {
-                    // Failures while saving are only printed, so the on-screen list may then
-                    // differ from what is stored.
-                    testerStore.saveTesters(items);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The bound position goes stale once the list changes, so the holder's current
+                // position is used; NO_POSITION or an out-of-range index means the tap is ignored.
+                int current = myViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < items.size()) {
+                    // The name is read before removal, since after remove the same index holds a
+                    // different tester or is out of range.
+                    String removed = items.get(current);
+                    String previousLastTester = testerStore.getLastTester();
+                    boolean clearedLastTester = removed.equals(previousLastTester);
+                    if (clearedLastTester) testerStore.setLastTester("");
+                    items.remove(current);
+                    notifyDataSetChanged();
+                    try {
+                        testerStore.saveTesters(items);
+                    } catch (Exception e) {
+                        // Roll back so the on-screen list and last tester match what is stored.
+                        Log.e(TAG, "Could not save testers after deleting \"" + removed + "\", restoring it", e);
+                        items.add(current, removed);
+                        if (clearedLastTester) testerStore.setLastTester(previousLastTester);
+                        notifyDataSetChanged();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
